When a wait in the shared test base times out, the failure says only what was awaited, for example "timed out waiting for toast …" or "timed out waiting for an answer". It never says what the test saw instead: which toast was last shown, which request went unanswered, or how many calls were still running. That makes a failing screen test hard to read without rerunning it under a debugger. Timeout failures should report what was last observed. Tests should also be able to supply their own description of the current state, such as a list's item count, when they wait.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper and checks the condition, sleeping 10 ms between rounds, until 8000 ms pass. Then it calls `fail("timed out waiting for " + what)`. The condition is a `BooleanSupplier`, so at the moment of failure the only thing the helper knows is the text the caller passed in. Whatever state made the condition false has already been thrown away.

That hurts most in `waitForToast`. Its condition compares `text` with `ShadowToast.getTextOfLatestToast()`. When that comparison keeps failing, the one fact a reader wants is the other toast's text, and the failure drops it. Take a test that waits for "请输入手机号码!" while the screen actually showed "用户不存在或已注销". Today it fails with "timed out waiting for toast 请输入手机号码!". After the change it should fail with "timed out waiting for toast 请输入手机号码!; last seen: toast 用户不存在或已注销". When no toast appeared at all, it should end with "last seen: no toast". Those two cases point at different bugs, and today the messages cannot tell them apart.

`send` has the same gap. It waits for "an answer", and on timeout the reader cannot tell which request hung. A test class usually sends several requests, some as `JSONObject` and some as maps carrying files, so naming the request matters. In `drainRequests`, the wait for "requests to end" can only fail while calls are still running. Reporting the count from `client.dispatcher().runningCallsCount()` tells whether one call or several were left behind.

I add a second `waitFor` that takes a third argument, a `Supplier<?>` called `seen`. When the loop gives up, the helper calls `seen.get()` once and appends the result to the failure message after "; last seen: ". The existing two-argument `waitFor` stays and delegates with `null`, which keeps the old message exactly. So calls like `waitFor("collection", () -> count(rv) == 2)` in other test classes compile and behave as before. Those tests can opt in later by passing `() -> count(rv)`. With `Supplier<?>` as the type, a lambda returning an int boxes to an Integer and fits without a cast, and the message simply uses its string form.

An alternative is a `Supplier<String>` condition that returns null when satisfied and a description otherwise. That would merge the two concerns into one lambda. But it would change the shape of every existing call and make simple conditions harder to read. I also considered recording the condition's last false state inside the loop. A `BooleanSupplier` has no state to record, so a separate supplier is the honest way to get it.

The supplier runs only once, after the deadline and after the final looper idle and condition check. So it costs nothing on the success path and sees the same state the last check saw. It may throw, for instance if a view it inspects is gone, and a secondary exception there would hide the real timeout. So I catch `RuntimeException` around `seen.get()` and put the exception's text in parentheses in place of the value. The timeout stays the failure that gets reported. Building the message lives in a small private helper so `waitFor` keeps its simple loop shape.

The callers inside the base class get their descriptions. `waitForToast` reports "no toast" when `getTextOfLatestToast()` is null, and otherwise "toast " plus the text. `send` reports "no answer yet to " plus the request object. `drainRequests` reports the number of calls still running. The imports need `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No other file needs to change.

What must not change: the 8000 ms deadline, the 10 ms pause, the idle before each check, and the early return on success all stay as they are. The message prefix "timed out waiting for " plus `what` also stays, so anyone searching logs for it still finds it. `call` keeps passing the whole answer as the message of its `assertEquals`, so a refused request already shows its text. `next` and `open` do not wait, so they are untouched.

A check of the new behaviour would wait on a condition that never holds, with a supplier returning a known value. It would then expect an `AssertionError` whose message ends in "; last seen: " followed by that value. A second case would use a supplier that throws and expect the message to name the exception instead of failing with it. A third would call the two-argument form and expect the plain old message with nothing appended. Each of these takes the full 8000 ms, so they belong in a slow test rather than in this shared base, which only supplies the helper.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -69,7 +70,8 @@
             return;
         }
         OkHttpClient client = (OkHttpClient) retrofit.callFactory();
-        waitFor("requests to end", () -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("requests to end", () -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " calls still running");
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on a timeout the failure also tells what
+     * {@code seen} last gave, so that a failing test shows how far the screen got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +104,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timeoutMessage(what, seen));
+    }
+
+    /** The failure text of a wait; a {@code seen} that throws is reported, not rethrown. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        Object last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "(" + e + ")";
+        }
+        return message + "; last seen: " + last;
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -131,7 +159,7 @@
                 got[0] = "failure: " + msg;
             }
         });
-        waitFor("an answer", () -> got[0] != null);
+        waitFor("an answer", () -> got[0] != null, () -> "no answer yet to " + para);
         return got[0];
     }
 
